The detail model always comes out with a blank list position and as not discarded, even when the property is opened from a result list where both facts are known. Let a caller of the mapper supply the property's position in the list and whether the user discarded it, so the detail agrees with the list. Callers that supply neither must get the same result as today.

The public map takes only the response object and hands it to mapToDomain, which fills listPosition with a fresh PropertyListPositionDomainModel() and isDiscarded with the literal false. The comment above the constructor call says the same. Both fields exist on the domain model, but nothing outside this class can influence them during mapping. A caller that knows the property is discarded, or knows where it sits in a list, gets a model that contradicts what it knows and has to correct it afterwards.

I want these two values to arrive as optional arguments of map, next to the response object. They describe how the user reached and treated the property, so the calling side is the natural source for them. Correcting the model after mapping would also work, but then every caller has to remember to do it, and the mapper still produces a wrong value first. Default arguments are enough here, so a second map function is unnecessary. Making listPosition nullable would only move the fallback into the constructor call without telling a caller anything new.

The defaults are exactly the present values: a new PropertyListPositionDomainModel() and false. Kotlin evaluates a default argument on each call that omits it, so two such calls still get separate position instances, as they do now. PropertyDetailRepository calls map with the response object alone, so it compiles unchanged and gets the same two values. It will probably be the first place to pass the new arguments, once it has them at hand. The constructor of the mapper stays as it is, so its registration through singleOf is unaffected.

Take a response mapped for a property the user has discarded, with a position object p from the list. Under the present lines, map(item) gives isDiscarded = false and a default position, and there is no way to ask for anything else. With the change, map(item, p, true) gives isDiscarded = true and a listPosition that is p itself, while map(item) still gives false and a default position. Passing only isDiscarded = true by name keeps the default position, because the two arguments are independent.

One detail needs care: the model is built inside with(dto), where bare names normally refer to the response object. Kotlin resolves function parameters before members of an implicit receiver, so listPosition and isDiscarded mean the parameters even if the response type has a property with either name. The comment there should say so, and the one that calls both values fixed has to change too. A test should pin down three cases: the one-argument call keeps isDiscarded false, a supplied position comes back as the same instance, and a supplied true reaches the model without altering the default position.

@@ -67,16 +67,27 @@
 ) {
     /**
      * Public entry point; all conversion logic lives in mapToDomain and the private helpers below
-     * it.
-     */
-    fun map(item: SearcherPropertyDetailDto): PropertyDetailDomainModel {
-        return mapToDomain(item)
+     * it. The position in a result list and the discarded state are not read from the response, so
+     * a caller that knows them can pass them here. When omitted, the model gets a default position
+     * and is not discarded.
+     */
+    fun map(
+        item: SearcherPropertyDetailDto,
+        listPosition: PropertyListPositionDomainModel = PropertyListPositionDomainModel(),
+        isDiscarded: Boolean = false
+    ): PropertyDetailDomainModel {
+        return mapToDomain(item, listPosition, isDiscarded)
     }
 
     @Suppress("LongMethod", "ComplexMethod")
-    private fun mapToDomain(dto: SearcherPropertyDetailDto): PropertyDetailDomainModel {
+    private fun mapToDomain(
+        dto: SearcherPropertyDetailDto,
+        listPosition: PropertyListPositionDomainModel,
+        isDiscarded: Boolean
+    ): PropertyDetailDomainModel {
         // Inside with(dto), bare property names and the explicit this.hasSubsidies below both
-        // resolve to the response object, not to this mapper.
+        // resolve to the response object, not to this mapper. The listPosition and isDiscarded
+        // parameters are the exception: parameters take precedence over the receiver's members.
         return with(dto) {
             // Computed once because the same list feeds both the products field and buildTracking;
             // mapping it twice could let the stored products and the tracking data disagree.
@@ -86,8 +97,8 @@
             val multimedia = mapMultimedia(dto)
             // Missing text fields become empty strings, but clientId falls back to "0", and
             // geoAdvisorUrl and deliveryDate may stay null. A blank delivery date is also turned
-            // into null. listPosition always gets a default instance and isDiscarded is always false
-            // on this path.
+            // into null. listPosition and isDiscarded do not come from the response; they are the
+            // values handed to map, or its defaults.
             PropertyDetailDomainModel(
                 title = title.orEmpty(),
                 description = description.orEmpty(),
@@ -155,10 +166,10 @@
                         contactedOn = it.contactedOn
                     )
                 },
-                listPosition = PropertyListPositionDomainModel(),
+                listPosition = listPosition,
                 touristOfficeCode = touristOfficeCode.orEmpty(),
                 datalayer = dataLayer.orEmpty(),
-                isDiscarded = false,
+                isDiscarded = isDiscarded,
                 propertyKey = PropertyKeyDomainModel(
                     propertyId = propertyId,
                     offerType = transactionTypeDataDomainMapper.map(
